The debug skirmish prints the seed it drew, supposedly so the same value can be used again, but nothing accepts a seed, so every launch gets a fresh random one. Add a debug action that asks for a seed on the in-game keyboard and starts the same kind of skirmish with it, ignoring input that is not a number. The random launch should keep working as it does now.

doLaunchSkirmish draws a seed with Math.abs(getRandom().nextInt()), prints it and passes it straight to setSeed. Its comment says the value is printed so that it can be set again, but the method takes no argument and always draws its own number. If a run prints 48213 and shows something worth a second look, the only way back to it is to hardcode 48213 in the source. The printed number is a promise the code does not keep.

The smallest honest fix is a second action beside the random one, with both going through one private method that takes the seed. I considered making doLaunchSkirmish itself open the keyboard and treat empty input as "random", but that adds a step to a launch that needs none today. Copying the parameter setup into a second method is worse: big map, three factions, AI only and density 0.75 have to match between the two launches, or the same seed no longer describes the same setup. So the setup stays in one place and only the origin of the seed differs.

For the random path, the draw, the printed text and the parameters stay as they are. The one shift is that the LoadingParameters object is now built after the seed is drawn rather than before. That matters only if its constructor uses the shared Random, which it probably does not. In the new action, typing 48213 launches with seed 48213, while 12ab or an empty string makes the parse throw NumberFormatException and the callback returns without starting anything.

I parse the input as a long, since the seed variable is already a long. Whatever the random launch prints fits, including the odd case where nextInt returns Integer.MIN_VALUE: Math.abs leaves it negative, -2147483648 gets printed, and that text parses back to the same number. I therefore don't reject negative seeds. A larger value such as 3000000000 is accepted too, although the random launch can never produce it. A leading space is not trimmed, so it counts as invalid input.

A test should pin down that a typed 48213 reaches the loading parameters as 48213 with the same map size, faction count and density as a random launch, and that invalid text creates no loading scene. Two things still have to be checked by hand. One is that opening the loading scene from inside the keyboard callback leaves no keyboard on screen. The other is how far a seed fixes the match: it probably determines the generated map, but the AI may well draw its own random numbers later, so I promise the same setup and not an identical playthrough. GameController calls only updateReferences and debugActions, and both are unaffected, so the new action runs only once someone points debugActions at it.

@@ -225,14 +225,22 @@
 
 
     /**
-     * Starts an AI-only skirmish on a big map with three factions, easy difficulty and object
-     * density 0.75. The seed comes from the shared game Random and is printed, so the same value
-     * can be set again.
+     * Starts the debug skirmish with a seed from the shared game Random. The seed is printed, so
+     * the same value can be entered in doLaunchSkirmishWithSeed.
      */
     private void doLaunchSkirmish() {
-        LoadingParameters loadingParameters = new LoadingParameters();
         long seed = Math.abs(getRandom().nextInt());
         System.out.println("DebugActionsController.doLaunchSkirmish: " + seed);
+        launchSkirmish(seed);
+    }
+
+
+    /**
+     * Starts an AI-only skirmish on a big map with three factions, easy difficulty and object
+     * density 0.75, using the given seed.
+     */
+    private void launchSkirmish(long seed) {
+        LoadingParameters loadingParameters = new LoadingParameters();
         loadingParameters.setSeed(seed);
         loadingParameters.setLevelSize(LevelSize.big);
         loadingParameters.setFactionsQuantity(3);
@@ -241,6 +249,28 @@
         loadingParameters.setFlyUp(true);
         loadingParameters.setObjectDensity(0.75d);
         yioGdxGame.loadingManager.createLoadingScene(LoadingType.skirmish, loadingParameters);
+    }
+
+
+    /**
+     * Asks for a seed and starts the same skirmish as doLaunchSkirmish with it.
+     */
+    private void doLaunchSkirmishWithSeed() {
+        Scenes.keyboard.create();
+        Scenes.keyboard.setHint("Seed");
+        Scenes.keyboard.setReaction(new AbstractKbReaction() {
+            @Override
+            public void onInputFromKeyboardReceived(String input) {
+                // Empty or non-numeric input is ignored, and no skirmish is started.
+                long seed;
+                try {
+                    seed = Long.valueOf(input);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                launchSkirmish(seed);
+            }
+        });
     }
 
 
